Tapping the label that is already selected in the navigator row does nothing today: the tap is swallowed and the screen never hears about it. Screens that use the row should be able to react to such a tap, for example to scroll the current list back to the top or refresh it, as people expect from tabs. This should be optional and reported separately from an ordinary selection, with the label's data and position. Screens that do not ask for it must behave as they do now, and their existing click handlers must still never receive taps on the selected label.

The click handler set in bindView has a single condition, position != index && onLabelClickListener != null. When the tapped position equals the stored index, the first half is false and the handler ends without telling anyone. The comment above it says this is deliberate, and for ordinary selection it is sensible, because switching to the page that is already open is pointless work. The cost is that a screen has no way to learn about the tap at all. The row knows that the current label was pressed again and throws that fact away.

The most direct idea would be to drop the position != index test and let the existing listener receive every tap. I reject that because it changes what current callers get. UserCollectionActivity hands the position straight to content.setCurrentItem, which would probably survive a redundant call, but the history screens pass their own listener objects and may reload something on each click. Nobody who registered under the present rule should start receiving a new kind of event.

The next idea is a second method on OnLabelClickListener. UserCollectionActivity passes a lambda there, so the interface has to keep exactly one abstract method, and the anonymous classes used by the history screens would stop compiling if another abstract method appeared. A default method would avoid both problems, but a lambda cannot override it, so the screen that uses one would have to be rewritten to gain the feature. A separate single-method interface, OnLabelReselectListener, with its own setter lets a screen add the reaction in one line and leaves its click handler untouched.

In the handler I split the decision into two branches. If position == index, the tap belongs to the reselect listener, when one is set. Otherwise it belongs to the click listener, when one is set. I want the null check nested inside the first branch, not joined to the comparison with &&. If it were joined, a tap on the selected label with no reselect listener would fall through to the else branch and reach onLabelClickListener, which is exactly the behaviour that has to stay impossible.

Take an index of 2 and a tap on position 2. Under the present condition 2 != 2 is false, so nothing is called, whatever listeners exist. Under the new branches the reselect listener gets onReselect(data, 2) if it has been set, and otherwise nothing happens, as before. With the same index and a tap on position 0, the present code calls onClick(data, 0), and the new code makes the same call with the same arguments and never touches the reselect listener.

The starting state deserves a thought. The index field begins at 0, so on a fresh row the label at position 0 counts as selected before setIndex has ever been called. A first tap on it is therefore reported as a reselect, not as a selection. That agrees with the present rule, under which the same tap is dropped, and it is what a screen that opens on its first page wants.

Timing matters too. The index is read when the tap happens, while the position is the one captured at bind time, and I keep both. A click does not move the index by itself, so two quick taps on an unselected label both go to the click listener unless setIndex runs between them; if it does, the second tap is a reselect. I prefer that to moving the index inside the adapter, because the screen is the one that knows whether the page really changed.

There is one related trap in setIndex. It only stores the value, so visible rows keep their old colours until they are bound again, while the tap handler sees the new value at once. Until now the mismatch could make a tap on a label that still looks unselected vanish; with a reselect listener it can make that label report a reselect. Callers probably notify the adapter right after setIndex, though that still has to be checked in the screens. I do not add a notification there, since that would alter existing timing, but the comment should say it. The comment at the top of the class and the one in the handler also describe the selected tap as ignored, so they need to match the new rule.

A test should bind a label at the selected position and click it with both listeners set, checking that only the reselect listener fires, with the right data and position. The same click with only the click listener set must call nothing, which guards the nested null check. A click on another position must reach only the click listener. Finally, calling setIndex after binding and then clicking the same view should show that the decision follows the new index without a rebind.

@@ -2,8 +2,9 @@
  * Binds classification labels into a navigator row using the small_navigator_title_item layout.
  * The label at the stored index gets the configurable select colour, and every other label gets
  * the colour the current theme gives for index_navigator_item_text_color. Taps on any label but
- * the selected one pass its data and position to an optional listener, and the index changes only
- * through setIndex.
+ * the selected one pass its data and position to an optional click listener. Taps on the selected
+ * label go to a separate, equally optional reselect listener. The index changes only through
+ * setIndex.
  */
 package com.welsalio.global.adapter;
 
@@ -20,6 +21,7 @@
 
 public class SmallVideoLabelAdapter extends BaseAdapter<IndexClassificationObj> {
     private OnLabelClickListener onLabelClickListener;
+    private OnLabelReselectListener onLabelReselectListener;
     private int textSize = 0;
     private int index = 0;
     private int selectColor = Color.parseColor("#03A9F4");
@@ -33,8 +35,13 @@
         holder.setText(R.id.item_text, data.type_name);
         holder.getView(R.id.item_text).setOnClickListener(v -> {
             // The index is read at tap time and compared with the position captured at bind time,
-            // so a tap on the selected label is dropped.
-            if (position != index && onLabelClickListener != null) {
+            // so a tap on the selected label goes to the reselect listener, or is dropped if there
+            // is none. It never reaches the click listener.
+            if (position == index) {
+                if (onLabelReselectListener != null) {
+                    onLabelReselectListener.onReselect(data, position);
+                }
+            } else if (onLabelClickListener != null) {
                 onLabelClickListener.onClick(data, position);
             }
         });
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Only stores the value, so visible rows keep their colours until rebound.
+     * Only stores the value, so visible rows keep their colours until rebound. Taps follow the new
+     * value at once: the label at this index reports a reselect even if it is not yet drawn as
+     * selected.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -65,6 +74,14 @@
         this.onLabelClickListener = onLabelClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the label that is already selected, for example to scroll the
+     * current page back to the top. Without one, or after passing null, such taps do nothing.
+     */
+    public void setOnLabelReselectListener(OnLabelReselectListener onLabelReselectListener) {
+        this.onLabelReselectListener = onLabelReselectListener;
+    }
+
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
     }
@@ -77,4 +94,12 @@
     public interface OnLabelClickListener {
         void onClick(IndexClassificationObj obj, int position);
     }
+
+    /**
+     * Kept apart from OnLabelClickListener so that click listeners only ever hear about labels
+     * that are not selected yet.
+     */
+    public interface OnLabelReselectListener {
+        void onReselect(IndexClassificationObj obj, int position);
+    }
 }
